In the uninvoiced tab, the select-all icon does not track the rows actually on screen. After selecting everything, scrolling in another page of unticked rows leaves the icon on. The same happens after switching to the invoiced tab and back, when a fresh unticked list appears. The next tap on select-all then clears the selection instead of ticking every row. Tapping select-all on an empty list also lights the icon. The icon and the flag behind it should mean exactly "rows are loaded and every one is ticked", whenever the list changes.

The selection lives in each entity's check flag. isSelectAll is a second copy of that state, and it drives both the select-all icon and what a tap on ll_all does. selectAll() branches on isSelectAll: when it is true it unchecks every row, and otherwise it checks them all. It then flips the flag with isSelectAll = !isSelectAll. The only other places that set the flag are the row-tap listeners, which compare selectCount with beanList.size(), and goApply's success path, which sets it to false. The list itself changes in two more places, and neither of them touches the flag. initData clears beanList and loadPage appends each new page, so the copy drifts.

The first drift case is paging. Say page one brings 10 rows and the user taps select-all. All 10 are checked, isSelectAll becomes true and the icon turns on. Scrolling then makes loadPage append a second page of 4 unchecked rows. beanList now has 14 entries and only 10 are ticked, but the icon still shows all selected. When the user taps select-all to include the new rows, selectAll() sees isSelectAll as true. It unchecks all 14 and the label shows ¥0.00, which is the opposite of what the user asked for.

The second case is the mode switch. changeType("1") resets price and the total label, but it leaves isSelectAll and img_all alone. If the user selects everything, switches to the invoiced tab and comes back, initData loads a fresh list with nothing ticked. The icon is still on, and the first tap on select-all again unchecks rows that are already unchecked. The third case is the empty list. With no rows, selectAll() still flips the flag to true and lights the icon, even though nothing was selected.

I don't want to patch each of these call sites by setting the flag to false by hand. goApply already does that, and adding more of it would scatter the rule further. Instead I will derive the flag from the data. A small helper walks beanList and sets isSelectAll to true only when the list is non-empty and every entity is checked, then updates the icon. Since the check flags are the single source of truth, asking them directly cannot go wrong in a way that a toggled copy can.

That helper runs in initData right after beanList.clear(), so a reload always starts with the icon off. It also runs in loadPage after adapter.setData, so appended rows can turn the icon off. A freshly loaded page comes from the server, and its rows are probably unchecked. If some of them arrive checked, the recompute handles that correctly too, which a blanket reset to false would not. In mode "2" the helper still runs, but it only touches a flag and an icon that the selection panel probably hides, so it is harmless there.

The total computation appears three times today: in the row listener installed in initView, in the copy changeType installs for mode "1", and inside selectAll(). Both listeners and selectAll() need the same thing after the check flags change: the sum of checked prices in price and in the label, and then the select-all state. I will pull this into a second helper that sums the checked prices, skips unparsable ones as the current try/catch does, and formats with "#0.00" and the "¥" prefix. It then calls the select-all helper. Both listeners shrink to flipping the row, notifying the adapter and calling this helper, and the duplicated loops go away.

selectAll() becomes a single rule. It sets every row's check to !isSelectAll, notifies the adapter and recomputes. The results match the old branches. When everything was selected, all rows are unchecked and the total is 0. Otherwise every row is checked and the sum covers all parsable prices, so "10", "20" and an unparsable one still give ¥30.00. The differences are the cases above. With an empty list the icon now stays off. After a page has been appended, the flag is already false, so the tap ticks all rows. The row listener's old test, selectCount equal to beanList.size(), is the same as "every row checked" for a non-empty list, and a tap always implies at least one row, so row taps behave as before.

Some places stay as they are. goApply's success path still resets isSelectAll, price, the "¥0" label and the icon by hand. That is now redundant with initData, but it agrees with it. changeType's reset of price and its "￥0" label for mode "1" is also unchanged. I leave both alone so the labels the user sees right after those actions keep their current text. The comment over the row listener mentions selectCount, which no longer exists, so I will rewrite it. I will also update the comment in selectAll() to cover the empty list.

Here are two inputs to compare. Take 10 rows selected, then a page of 4 appended, then a tap on select-all. Today the icon stays on and the tap leaves 0 of 14 ticked at ¥0.00. With the change, the icon goes off after the append, and the tap ticks all 14 with their summed total. Now take select-all in mode "1", a switch to "2" and back, then a tap on select-all. Today the icon is on when the user returns and the tap ticks nothing. With the change, the icon is off after the reload and the tap ticks every row.

A Robolectric test can drive the activity as the existing setup does. It should feed a full first page through the presenter, tap ll_all, then deliver a shorter second page. It should assert that isSelectAll is false, that the icon is unselected, and that another tap leaves every entity checked. A second case should tap ll_all before any data arrives and assert that the icon stays unselected. A third should round-trip through un_apply and applied after select-all and confirm that the icon is off once the list reloads.

@@ -173,35 +173,10 @@
         adapter.setClickListener((item, position) -> {
             // Each tap flips one row and then recomputes over all of beanList. For example, ticked
             // prices "12.5" and "7.5" give 20.0, shown as ¥20.00. A price that fails to parse
-            // still counts toward selectCount but adds nothing to the sum, and price keeps the
-            // total for the limit check.
+            // adds nothing to the sum, and price keeps the total for the limit check.
             item.setCheck(!item.isCheck());
             adapter.notifyItemChanged(position);
-            Double aDouble = 0d;
-            int selectCount = 0;
-            for (ReceiptManageEntity entity : beanList) {
-                if (entity.isCheck()) {
-                    selectCount++;
-                    try {
-                        Double temp = Double.parseDouble(entity.getPrice());
-                        aDouble = aDouble + temp;
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-            // The select-all icon turns on only when the number of ticked rows equals the number
-            // of loaded rows.
-            if (selectCount == beanList.size()) {
-                isSelectAll = true;
-            } else {
-                isSelectAll = false;
-            }
-            img_all.setBackgroundResource(isSelectAll ? R.drawable.icon_selected : R.drawable.icon_unselect);
-            DecimalFormat df = new DecimalFormat("#0.00");
-            String value = df.format(aDouble);
-            allPrice.setText("¥" + value);
-            price = aDouble;
+            refreshSelectedPrice();
         });
 
     }
@@ -214,6 +189,9 @@
         DialogMaker.showProgressDialog(mContext, "加载中");
         pageNo = 1;
         beanList.clear();
+        // An empty list has nothing ticked, so the select-all icon must not stay on from the
+        // previous list while the first page is loading.
+        refreshSelectAll();
         time.setText(HelpToolsUtil.changeTimeType4(startTime1) + "-" + HelpToolsUtil.changeTimeType4(endTime1));
         ReceiptManageReqDTO requestData = new ReceiptManageReqDTO();
         requestData.setPage(new PageQueryDTO(pageNo, pageSize));
@@ -251,6 +229,8 @@
                     beanList.addAll(data);
                 }
                 adapter.setData(beanList);
+                // Appended rows can be unticked, so a list that was fully selected may no longer be.
+                refreshSelectAll();
             }
 
             @Override
@@ -306,28 +286,7 @@
             adapter.setClickListener((item, position) -> {
                 item.setCheck(!item.isCheck());
                 adapter.notifyItemChanged(position);
-                Double aDouble = 0d;
-                int selectCount = 0;
-                for (ReceiptManageEntity entity : beanList) {
-                    if (entity.isCheck()) {
-                        selectCount++;
-                        try {
-                            Double temp = Double.parseDouble(entity.getPrice());
-                            aDouble = aDouble + temp;
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-                if (selectCount == beanList.size()) {
-                    isSelectAll = true;
-                } else {
-                    isSelectAll = false;
-                }
-                img_all.setBackgroundResource(isSelectAll ? R.drawable.icon_selected : R.drawable.icon_unselect);
-                DecimalFormat df = new DecimalFormat("#0.00");
-                String value = df.format(aDouble);
-                allPrice.setText("¥" + value);
-                price = aDouble;
+                refreshSelectedPrice();
             });
 
             // Mode "1" shows the selection bar and hides the date picker, and mode "2" does the
@@ -400,17 +359,24 @@
 
     //全选
     private void selectAll() {
-        // When everything is already selected, every row is unchecked and the total stays 0.
+        // When everything is already selected, every row is unchecked and the total becomes 0.
         // Otherwise every row is checked and summed, so prices "10", "20" and one that fails to
-        // parse give ¥30.00.
+        // parse give ¥30.00. An empty list stays unselected.
+        boolean check = !isSelectAll;
+        for (ReceiptManageEntity entity : beanList) {
+            entity.setCheck(check);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectedPrice();
+    }
+
+    /**
+     * Sums the ticked prices into price and the total label, then refreshes the select-all icon.
+     */
+    private void refreshSelectedPrice() {
         Double aDouble = 0d;
-        if (isSelectAll) {
-            for (ReceiptManageEntity entity : beanList) {
-                entity.setCheck(false);
-            }
-        } else {
-            for (ReceiptManageEntity entity : beanList) {
-                entity.setCheck(true);
+        for (ReceiptManageEntity entity : beanList) {
+            if (entity.isCheck()) {
                 try {
                     Double temp = Double.parseDouble(entity.getPrice());
                     aDouble = aDouble + temp;
@@ -419,13 +385,26 @@
                 }
             }
         }
-        isSelectAll = !isSelectAll;
-        adapter.notifyDataSetChanged();
-        img_all.setBackgroundResource(isSelectAll ? R.drawable.icon_selected : R.drawable.icon_unselect);
+        refreshSelectAll();
         DecimalFormat df = new DecimalFormat("#0.00");
         String value = df.format(aDouble);
         allPrice.setText("¥" + value);
         price = aDouble;
+    }
+
+    /**
+     * Select-all is on only when beanList holds rows and every one of them is ticked.
+     */
+    private void refreshSelectAll() {
+        boolean all = !beanList.isEmpty();
+        for (ReceiptManageEntity entity : beanList) {
+            if (!entity.isCheck()) {
+                all = false;
+                break;
+            }
+        }
+        isSelectAll = all;
+        img_all.setBackgroundResource(isSelectAll ? R.drawable.icon_selected : R.drawable.icon_unselect);
     }
 
     @Override
